The closure query and the disqualification query in the production cost DAO are hard to read. Each method first assembles a long run of query text that never varies, and only then reaches the conditions that depend on the caller. The rule that an optional text filter counts only when it is filled in is also written out separately for articles, order types and disqualification motives. Please simplify this so that each method shows mainly what varies, and the optional-filter rule exists once. The query text, the parameters and the results must stay exactly as they are for every input.

Two of the query methods open in the same way. They create an empty StringBuffer and then append the select list and the joins one piece at a time. In the closure query that takes twenty-one append calls, ten for the select aliases and eleven for the from clause and its joins. In the disqualification query it takes seven. None of those pieces depends on the filter, the order ids or anything else passed in, so every call rebuilds the same text.

The cost is in reading, not in speed. Someone who wants to know what the filter changes in the closure query has to scroll past the whole select and join list to reach the first condition. The append calls for fixed text also look just like the append calls for conditions, so nothing signals where the variable part begins. I want the method body to start close to that point.

The second awkwardness is the optional filters. Article codes, order-type codes and motive ids each get a block that tests StringUtils.isNotEmpty on a string and then hands that same string to parser.parse. The three blocks differ only in the field, the value and the boolean. Each one also names its value twice, once in the test and once in the call. A fourth filter copied from these could easily test one value and parse another.

For the fixed text I use two private String constants, HQL_ENCERRAMENTOS and HQL_DESCLASSIFICACOES, each holding the select list together with its from clause and joins. The method then creates its StringBuffer from the constant and carries on appending. A StringBuffer built from a string holds exactly that string, so whatever follows lands in the same position as it does today.

I stop the constants at the last join and leave the where clauses in the methods. The fixed situation check could move as well, but it is the first of the conditions and reads best beside the others, with its comment directly above it. Splitting the where clause between a constant and a method would make the conditions harder to review, which is the opposite of what I am after.

The boundary needs care with spaces. The closure where clause starts with the word where and has no leading space, so it relies on the blank after tona in the last join. The constant has to keep that trailing blank. With it, the joined text reads "as tona where enop.dmSituacao = 'N' ", as it does now. Without it, the alias and the keyword would run together and the query would break. I therefore copy every fragment with its own leading and trailing blanks, including the double space after tona.nmDetalheCaracteristica, and tidy nothing.

The aliases matter just as much. The results are requested as CrustFinishLeatherCostView, and names such as quantidadeGer, idUnidadeMedidaGer and quantidadeDesclassificada are probably what ties each column to a property of that view. The service takes getIdItemEncerramentoOP from each view and passes it on to queryCusto, so that alias in particular has to survive. I keep the spelling and the order of all of them.

For the optional filters I add one private method, parseSeInformado, which takes the parser, the field, the value and the boolean. It keeps the same isNotEmpty test and makes the same parse call with the same arguments. The boolean has to remain a parameter, because the two code filters pass false and the motive ids pass true. I name it identificador after the way this class uses it, true for ids and false for codes, and its comment says only that it is handed to the parser unchanged.

Some concrete values show the equivalence. If the article filter is the string "10", the present block finds it non-empty and calls parse with arti.cdDetalheCaracteristica, "10" and false; the new method receives those three values and makes the identical call. If the filter is null or "", the present block makes no parse call and neither does the new method. A single blank is the odd case: isNotEmpty accepts it, so it reaches the parser today and still does. Switching to a blank check would look harmless but would change what that input produces.

The order ids in the disqualification query do not go through the new method. They arrive as a Set<Integer>, not as text, and they are parsed unconditionally with true. Extending the optional rule to them would mean that an empty set no longer reaches the parser, which is a different behaviour and not something to bring in under a simplification. That call stays where it is, ahead of the motive filter, so the order in which fields enter the parser is also unchanged.

I also leave the statement that appends " and " and the parser text after the optional filters. It runs whether or not any filter was filled in, so the parser presumably returns something usable when it has received nothing. That is worth checking separately, but making the append conditional here would alter the query text for an empty filter. It is also a single short statement, and wrapping it would hide more than it saves.

I considered a general helper that would run all the queries from a text and a parameter map, since they all end in a similar way. For queryCusto the final call is already one clear line, and a wrapper would only rename it. I also leave the select of queryCusto out of the constants, because it takes its summed field from the filter and so is not fixed text. A template with a placeholder would be more machinery than a query that small deserves.

Nothing changes for callers. The service keeps calling queryEncerramentos with the filter, queryDesclassificacoes with the order ids and the motive string, and queryCusto with an item id and the filter, and all three signatures stay as they are. What I add is private. StringUtils is still needed, now by the new method alone, so no import changes either.

A test should pin the text rather than the structure. With a stand-in DaoManager that records the query it receives, I would compare the complete closure query for a filter without codes, with only article codes, with only order types, and with both. For disqualifications I would do the same with motives null, empty and filled in. Comparing whole strings would catch a lost blank between the last join and the where clause, and it would also show a swapped field or a wrong boolean wherever the parser treats the two values differently.

@@ -25,6 +25,46 @@
 @AntaraService
 public class CrustFinishLeatherCostDAO {
 
+	/**
+	 * Fixed start of the closure query: the select aliases, which are mapped into the view, and
+	 * the joins. It ends with a space, because the conditions are appended directly after it.
+	 */
+	private static final String HQL_ENCERRAMENTOS =
+			" select arti.nmDetalheCaracteristica as nmArtigo "
+			+ " ,tona.nmDetalheCaracteristica  as nmTonalidade "
+			+ " ,ieop.quantidade as quantidade "
+			+ " ,ieop.quantidadeGerencial as quantidadeGer "
+			+ " ,unme.idUnidadeMedida as idUnidadeMedida "
+			+ " ,unmg.idUnidadeMedida as idUnidadeMedidaGer "
+			+ " ,orpr.qtPrincipal as quantidadeInicial "
+			+ " ,orpr.qtGerencial as quantidadeGerInicial "
+			+ " ,ieop.idItemEncerramentoOP as idItemEncerramentoOP "
+			+ " ,orpr.idOrdemProducao as idOrdemProducao "
+			+ " from EncerramentoOP enop "
+			+ " inner join enop.itensEncerramentosOps as ieop "
+			+ " inner join enop.ordemProducaoBatch as opBatc "
+			+ " inner join opBatc.ordemProducao as orpr "
+			+ " inner join orpr.unidadeMedida as unme "
+			+ " inner join orpr.unidadeMedidaGer as unmg "
+			+ " inner join orpr.artigo as arti "
+			+ " inner join orpr.cor as cor "
+			+ " inner join orpr.empresa as empr "
+			+ " inner join orpr.tipoOrdemProducao as tiop "
+			+ " inner join cor.detalheCaracteristicaPai as tona ";
+
+	/**
+	 * Fixed start of the disqualification query: the order id, the summed quantity and the joins.
+	 * The conditions and the grouping by order are appended after it.
+	 */
+	private static final String HQL_DESCLASSIFICACOES =
+			" select orpr.idOrdemProducao as idOrdemProducao, "
+			+ " sum(idop.quantidadeGerencial) as quantidadeDesclassificada "
+			+ " from ItemDesclassificacaoOP idop "
+			+ " inner join idop.desclassificacaoOP as deop "
+			+ " inner join deop.ordemProducaoBatch as opBatc "
+			+ " inner join opBatc.ordemProducao as orpr "
+			+ " inner join idop.motivoDesclassificacaoOP as mode ";
+
 	@Resource
 	private DaoManager dao;
 	
@@ -39,30 +79,7 @@
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append(" select arti.nmDetalheCaracteristica as nmArtigo ");
-		hql.append(" ,tona.nmDetalheCaracteristica  as nmTonalidade ");
-		hql.append(" ,ieop.quantidade as quantidade ");
-		hql.append(" ,ieop.quantidadeGerencial as quantidadeGer ");
-		hql.append(" ,unme.idUnidadeMedida as idUnidadeMedida ");
-		hql.append(" ,unmg.idUnidadeMedida as idUnidadeMedidaGer ");
-		hql.append(" ,orpr.qtPrincipal as quantidadeInicial ");
-		hql.append(" ,orpr.qtGerencial as quantidadeGerInicial ");
-		hql.append(" ,ieop.idItemEncerramentoOP as idItemEncerramentoOP ");
-		hql.append(" ,orpr.idOrdemProducao as idOrdemProducao ");
-		
-		hql.append(" from EncerramentoOP enop ");
-		hql.append(" inner join enop.itensEncerramentosOps as ieop ");
-		hql.append(" inner join enop.ordemProducaoBatch as opBatc ");
-		hql.append(" inner join opBatc.ordemProducao as orpr ");
-		hql.append(" inner join orpr.unidadeMedida as unme ");
-		hql.append(" inner join orpr.unidadeMedidaGer as unmg ");
-		hql.append(" inner join orpr.artigo as arti ");
-		hql.append(" inner join orpr.cor as cor ");
-		hql.append(" inner join orpr.empresa as empr ");
-		hql.append(" inner join orpr.tipoOrdemProducao as tiop ");
-		hql.append(" inner join cor.detalheCaracteristicaPai as tona ");
+		StringBuffer hql = new StringBuffer(HQL_ENCERRAMENTOS);
 		
 		// Only closure records whose situation is 'N' are read.
 		hql.append("where enop.dmSituacao = 'N' ");
@@ -89,14 +106,10 @@
 		HQLRangeParser parser = new HQLRangeParser();
 	
 		//Cds dos Artigos 
-		if (StringUtils.isNotEmpty(filter.getCdsArtigos())) {
-			parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-		}
+		parseSeInformado(parser, "arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
 		
 		//Cds dos Tipos Ordens Produções
-		if (StringUtils.isNotEmpty(filter.getCdsTiposOrdensProducoes())) {
-			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
-		}
+		parseSeInformado(parser, "tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
 		
 		hql.append(" and ").append(parser.hql());
 		
@@ -112,17 +125,7 @@
 	 */
 	public List<CrustFinishLeatherCostView> queryDesclassificacoes(Set<Integer> idsOrdensProducoes, String idsMotivosDesclassificacoes ){
 		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append(" select orpr.idOrdemProducao as idOrdemProducao, ");
-		hql.append(" sum(idop.quantidadeGerencial) as quantidadeDesclassificada ");
-		
-		
-		hql.append(" from ItemDesclassificacaoOP idop ");
-		hql.append(" inner join idop.desclassificacaoOP as deop ");
-		hql.append(" inner join deop.ordemProducaoBatch as opBatc ");
-		hql.append(" inner join opBatc.ordemProducao as orpr ");
-		hql.append(" inner join idop.motivoDesclassificacaoOP as mode ");
+		StringBuffer hql = new StringBuffer(HQL_DESCLASSIFICACOES);
 		
 		
 		hql.append(" where deop.dmSituacao = 'N' ");
@@ -133,9 +136,7 @@
 		parser.parse("orpr.idOrdemProducao", idsOrdensProducoes, true);
 		
 		//Identificadores dos motivos das desclassificações
-		if (StringUtils.isNotEmpty(idsMotivosDesclassificacoes)) {
-			parser.parse("mode.idMotivoDesclassificacao", idsMotivosDesclassificacoes, true);
-		}
+		parseSeInformado(parser, "mode.idMotivoDesclassificacao", idsMotivosDesclassificacoes, true);
 		
 		hql.append(" and ").append(parser.hql());
 		
@@ -175,4 +176,16 @@
 		return dao.namedQuery(CrustFinishLeatherCostView.class, hql.toString(), parameters);
 	}
 
+	
+	/**
+	 * Adds an optional text filter to the parser. A null or empty value adds no condition. The
+	 * last argument is handed to the parser unchanged: true for ids and false for codes.
+	 */
+	private void parseSeInformado(HQLRangeParser parser, String campo, String valores, boolean identificador){
+		
+		if (StringUtils.isNotEmpty(valores)) {
+			parser.parse(campo, valores, identificador);
+		}
+	}
+
 }
